The search filter screen always splits its width into three columns. On a tablet or in a wide window, each category tile becomes far wider than its icon and label need. The grid is also built only once, so if the screen's width changes later while the same view stays alive, the tiles keep their old size and either overflow or leave a gap. Wide screens should show more tiles per row, up to a sensible limit, and the grid should follow later width changes without duplicating tiles. Narrow phone screens should keep today's three columns.

The grid's geometry comes from two decisions. The column count is a fixed `columns = 3`, and the tile width is the usable width divided by that count. The build itself is started by `FilterLayoutListener`, which removes itself from the `ViewTreeObserver` on its first callback and then calls `populateTiles`. The screen therefore gets one arrangement, computed from whatever width the root has at that moment, and nothing revises it afterwards.

The fixed count suits a phone but not a wide screen. Take a root 1600 pixels wide without padding, at density 2, which is 800dp. Today `tileWidth` is 1600 / 3 = 533 pixels, or roughly 266dp for one tile. The seven default categories take three rows of 3, 3 and 1, and the last row is a single tile centred in a lot of empty space.

The single build has its own problem. If that root later shrinks to 1080 pixels while the view survives, three tiles of 533 pixels still ask for 1599 pixels. Whether this happens on rotation depends on how the hosting activity handles configuration changes, which I still have to check. The listener should not rely on the view being recreated, though. The same weakness shows if the first callback arrives while the root has no width: the tiles get a width of zero or less, and no second attempt follows.

I want the column count to follow from the usable width in dp, because pixels alone say little about physical size. `columnsFor` divides the width by a minimum tile width of 160dp, converted with the display density, and clamps the result between 3 and 5. The lower bound preserves the phone layout, where 160dp tiles would give only two columns. The upper bound stops a very wide window from stretching the grid into a single thin strip.

With those numbers, the 1600 pixel root at density 2 has a minimum tile width of 320 pixels, so it gets 5 columns of 320 pixels and rows of 5 and 2. A phone root of 1080 pixels at density 3 has a minimum of 480 pixels. The division gives 2.25, which truncates to 2 and is raised to 3, so its tiles are 360 pixels wide, exactly as they are now. If the wide root shrinks to 1080 pixels at density 2, the quotient is 3.375, and the grid becomes three columns of 360 pixels.

An alternative is to keep the count in a resource with variants per screen width. That would need resource files as well, and it would describe the device configuration rather than the space this root actually has. The fragment may sit in a pane that is much narrower than the window, and the code already measures the root, so deriving the count from that measurement is both simpler and more accurate.

To follow width changes, I could leave the global layout listener registered and compare widths in it. However, that listener lives in an observer shared by the whole window, so it would have to be removed when the view goes away, and finding the right observer once the view is detached is awkward. `View.OnLayoutChangeListener` is registered on the root itself. It goes away together with the root, and it receives the old and new bounds, so no extra field is needed to remember the last width.

The comparison `right - left == oldRight - oldLeft` is what prevents a loop. Adding rows requests another layout, which calls the listener again, but as long as the root's width does not depend on the rows, that pass has equal widths and returns early. A change of height alone is ignored for the same reason, since the arrangement depends only on width. A freshly created root has zero old bounds, so its first pass with a real width counts as a change and starts the initial build.

There is one timing difference to handle. A layout change callback runs while the layout pass is still in progress, and views added at that point may not get laid out properly. I therefore post the build to the view, so that it runs after the pass. Because of this delay, the fragment may be detached, or may have created a newer view, before the posted call runs. `populateTiles` checks `isAdded` and compares `rootView` with the view that asked, and it does nothing if either check fails.

Building more than once means that the previous rows must go first. I do not want to call `removeAllViews` on the root, because the layout may define children of its own and the code today only appends. The fragment records the rows it adds in `rows` and removes exactly those before the next build. `onCreateView` clears that list, because rows from an earlier view belong to that view and not to the new root.

The build also returns early when the usable width is zero or negative. This happens before any row is removed, so a root that collapses for a moment keeps its existing rows instead of receiving tiles without any width. When the root gets a width again, the listener sees that as a change and builds the grid with real numbers. That also covers the case where the first layout pass has no room.

I rebuild the tiles instead of moving existing ones into new rows. Each tile takes its layout params from the row it is inflated against, so reuse would need separate handling of those params for little gain with seven categories. The selections are stored through `PreferenceHelper` under the category key, so a rebuilt tile should probably recover its highlight from there. I will confirm that by selecting a tile and then resizing.

The shared category list stays as it is. The application fills it at startup through `addDefaultCategories`, and the coupon data source iterates over `getCategories()`, so neither its contents nor its accessors may change. The header comment does need new wording, because it promises a one-shot listener and three columns. An empty list still produces no tiles on the first build, but a later width change now gives it another chance.

A unit test can pin down `columnsFor` directly, since it takes only a width and a density. At density 1, a width of 360 should give 3, 639 should give 3, 640 should give 4, and both 800 and 2000 should give 5. An instrumented test should lay the root out at one width and then another, and check the row sizes and that the total tile count stays at seven. It should also repeat a layout at an unchanged width and verify that the row instances are the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of category tiles that the user toggles on and off as search filters, storing each
  * choice through PreferenceHelper under the category key. onCreateView inflates the layout and
- * registers a one-shot layout listener. Once the root has been measured, that listener calls
- * through the companion into addCategoryTiles, which splits the usable width into three columns
- * and appends TableRows to the root. Categories live in a companion-level list shared by every
- * instance, so addDefaultCategories must fill it before the first layout pass, or no tiles are
- * added.
+ * registers a layout listener on the root. Whenever a layout pass changes the width of the root,
+ * that listener calls through the companion into addCategoryTiles, which picks a column count for
+ * the usable width, drops the TableRows of the previous build and appends new ones to the root.
+ * Categories live in a companion-level list shared by every instance, so addDefaultCategories
+ * must fill it before the first layout pass, or no tiles are added until the width changes.
  */
 package com.dordezo.farol.multi.fragment
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TableRow
 import android.widget.TextView
 import com.dordezo.R
@@ -38,20 +37,35 @@
 	 * row begins.
 	 */
 	private var itemCount = 0
-	private val columns = 3
-
-	// Tiles are sized from the measured width, so they are built after the first layout pass.
+	/** Chosen from the usable width at the start of each build. */
+	private var columns = MIN_COLUMNS
+	/**
+	 * Rows appended by the latest build, kept so that the next build removes exactly these and
+	 * leaves any other child of the root in place.
+	 */
+	private val rows = ArrayList<TableRow>()
+
+	// Tiles are sized from the measured width, so they are built after the first layout pass and
+	// again whenever a later pass gives the root another width.
 	class FilterLayoutListener(
 		private val view: View,
 		private val fragment: SearchFilterFragment,
 		private val inflater: LayoutInflater,
-	) : ViewTreeObserver.OnGlobalLayoutListener {
-
-		override fun onGlobalLayout() {
-			// The listener removes itself first, so later layout passes do not append a second set
-			// of rows to the root.
-			view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-			populateTiles(fragment, inflater)
+	) : View.OnLayoutChangeListener {
+
+		override fun onLayoutChange(
+			v: View?,
+			left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+		) {
+			// Adding the rows causes further passes with the same width, and a change of height
+			// alone does not affect the columns, so neither starts another build.
+			if (right - left == oldRight - oldLeft)
+				return
+
+			// The layout pass is still running here, and views added during it may not be laid
+			// out, so the build is posted to run after the pass.
+			view.post { populateTiles(fragment, view, inflater) }
 		}
 
 	}
@@ -70,7 +84,10 @@
 
 		rootView?.let {
 			val listener = FilterLayoutListener(it, this, inflater)
-			it.viewTreeObserver.addOnGlobalLayoutListener(listener)
+			it.addOnLayoutChangeListener(listener)
+
+			// Rows of an earlier view belong to that view; the new root starts without any.
+			rows.clear()
 		}
 
 		return rootView
@@ -78,21 +95,35 @@
 
 	private fun addCategoryTiles(inflater: LayoutInflater?) {
 
+		val root = rootView as ViewGroup
+
+		// Without usable width the current rows stay as they are; the pass that gives the root
+		// its width back starts the next build.
+		val layoutWidth = root.measuredWidth - root.paddingStart - root.paddingEnd
+		if (layoutWidth <= 0)
+			return
+
 		// Padding is subtracted and integer division drops the remainder; for example, a width of
-		// 1000 with 20 padding per side gives 960 / 3 = 320 per tile.
-		val layoutWidth = rootView!!.measuredWidth - rootView!!.paddingStart - rootView!!.paddingEnd
+		// 1000 with 20 padding per side and three columns gives 960 / 3 = 320 per tile.
+		columns = columnsFor(layoutWidth, resources.displayMetrics.density)
 		val tileWidth = layoutWidth / columns
+
+		rows.forEach { row -> root.removeView(row) }
+		rows.clear()
 		itemCount = 0
 		currentRow = null
 
 		categories.iterator().forEach {
 
-			// A new centered row starts every third tile, so seven categories fill rows of 3, 3
-			// and 1. itemCount is reset above each time the tiles are built.
+			// A new centered row starts whenever the previous one is full, so seven categories
+			// fill rows of 3, 3 and 1 with three columns, or 5 and 2 with five. itemCount is
+			// reset above each time the tiles are built.
 			if (itemCount % columns == 0) {
-				currentRow = TableRow(context)
-				currentRow?.gravity = Gravity.CENTER
-				(rootView as ViewGroup).addView(currentRow)
+				val row = TableRow(context)
+				row.gravity = Gravity.CENTER
+				root.addView(row)
+				rows.add(row)
+				currentRow = row
 			}
 
 			// Passing the row as parent with attachToRoot false gives the tile layout params
@@ -157,7 +188,21 @@
 
 	companion object {
 
+		private const val MIN_COLUMNS = 3
+		private const val MAX_COLUMNS = 5
+		/** Columns beyond MIN_COLUMNS are added only while every tile keeps this width in dp. */
+		private const val MIN_TILE_WIDTH_DP = 160
+
 		val categories: PairList<String, String> = PairList()
+
+		/**
+		 * Returns how many tiles of MIN_TILE_WIDTH_DP fit side by side into layoutWidth pixels,
+		 * but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+		 */
+		internal fun columnsFor(layoutWidth: Int, density: Float): Int {
+			val minTileWidth = MIN_TILE_WIDTH_DP * density
+			return (layoutWidth / minTileWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+		}
 
 		fun addDefaultCategories(context: Context) {
 
@@ -200,8 +245,11 @@
 		 * addCategoryTiles is private to the fragment, and the nested listener reaches it only
 		 * through this companion function.
 		 */
-		private fun populateTiles(fragment: SearchFilterFragment, inflater: LayoutInflater) {
-			fragment.addCategoryTiles(inflater)
+		private fun populateTiles(fragment: SearchFilterFragment, view: View, inflater: LayoutInflater) {
+			// The call is posted, so by now the fragment may be detached or may have created a
+			// newer view, and a build for this view would be wrong.
+			if (fragment.isAdded && fragment.rootView === view)
+				fragment.addCategoryTiles(inflater)
 		}
 
 	}
